Each preset's playing time is fixed the moment it starts, from the tempo detected at that instant. If the music then speeds up or slows down, the change has no effect until the next preset, so the switching drifts out of step with what is playing. A preset should last as many detected beats as its own BPM, following the tempo as it moves. While no tempo is detected the count should hold, and starting without one should wait instead of failing. At a steady tempo the durations stay as they are. Any mode change must reliably stop the countdown, even when a switch is just coming due.

The wait for a preset is worked out once, in `scheduleBeat`. It divides the track's BPM by the detector's BPM, scales the result to sixty seconds, converts it to milliseconds and hands it to a `Timer`. After that the detector is not consulted again until the timer fires and `advance` starts the next preset. Whatever tempo happened to be detected at that one moment governs the whole stretch.

The formula says something useful about what the wait is meant to be. Track BPM over detected BPM is a length in minutes, and a length in minutes times the detected BPM is a number of beats. So a preset is meant to last exactly as many detected beats as its own BPM. The present code turns that beat count into clock time too early, and that is where the tempo gets frozen.

Take a 120 BPM track that starts while the detector reads 120. The present lines give 120 / 120 * 3600 / 60, which is 60 seconds. If the music moves to 240 halfway through, the preset still runs the full 60 seconds. Counted in beats, the first 30 seconds use 60 of the 120, and the other 60 pass in 15 seconds at 240, so the switch belongs at about 45 seconds.

I therefore want to keep the count itself as state: the beats left, the detected tempo the count currently runs at, and the clock reading up to which it has been settled. `scheduleBeat` fills these in and starts a timer. Each check subtracts the beats that went by since the last one, reads the tempo afresh, and then either arms another check or calls `advance`.

The obvious alternative is to have the detector push tempo changes in and to rearm the long timer on each one. That needs something outside this class to call it at the right moments, and a detector that jitters would keep cancelling and creating timers. Reading `getBpm` from the timer thread is already what happens when a tick runs `advance`, so polling brings in no new kind of access. It also keeps the whole matter inside the syncer.

A check every 500 milliseconds is enough for this. A tempo change is noticed at the next check, so at most half a second is counted at the old tempo. In the example above that is one beat at 240, or a quarter of a second on the final time. I don't want a fixed tick to quantise the end of a preset, though, so each check is armed for the interval or for the computed end, whichever is nearer. With a steady tempo the 120 BPM track at 120 still switches at 60 seconds, apart from ordinary timer lateness.

Lateness must not add up either. Every check measures the real time since the previous one with `SystemClock.elapsedRealtime`, and does not assume that 500 milliseconds have gone by, so a check that wakes late simply counts a little more. If the last stretch is overshot, the count goes below zero and `advance` runs once. The wait to the end is rounded up and never falls under one millisecond, so a tiny rounding remainder costs one more short check and cannot turn into a tight loop.

A detector reading of zero needs a decision. Today the division gives infinity, the cast to `long` gives the largest long value, and adding that to the current time overflows inside `Timer`, which throws `IllegalArgumentException`. With a beat count the sensible meaning is that no beats are passing. The count holds, the checks go on, and it moves again once a tempo appears. I treat negative and NaN readings the same way, through a single comparison with zero.

A missing detector at the start of a preset should stay a programming error, so `scheduleBeat` keeps its null check. A detector that is taken away while a preset is running is different. The checks now look at the field twice a second, and failing there would bring an exception forward to a moment where there is none today, so during the count a missing detector reads as no tempo. Since the timer thread now reads this field so often, I also make `setDetector` synchronized, so that a replacement is seen at the next check.

A track whose own BPM is zero currently ends in an `IllegalArgumentException`, because the timer refuses a period of zero, and a negative one is refused as a negative delay. Under the new scheme such a track would have no beats left from the start and would hand over at once, and a list holding nothing else would spin. I keep the exception type and throw it explicitly before a timer is created.

Rearming brings a hazard that the fixed-rate timer did not have. A tick may already be running and waiting for the lock while `setMode` cancels the timer. If it then tried to schedule on that cancelled timer, `Timer` would throw `IllegalStateException`. The present guard only asks whether the mode is OFF, so it would let such a tick through on a switch from SLOW to MEDIUM, for instance, and `TopFragment` does set both of those modes.

So stopping the timer also clears the field, and every tick remembers the timer it belongs to and ends quietly when the field holds another one or none. That also makes the existing comment in `setMode`, that a mode change leaves the timer stopped, hold for the late tick, which today can still switch the preset. The cancel and purge pair appears in both `advance` and `setMode`, so one private method can serve both. `scheduleBeat` uses it as well, because a direct call should replace the running count and not leave a second timer behind. The check for OFF stays, since a count can be started while that mode is set.

For callers the signatures stay as they are, apart from the added lock on `setDetector`. The existing tests set modes and compare `getMode`, and `setMode` still assigns the mode as before. `advance` still throws when there is no current track, and it still stops the timer before it gets that far.

Tests should pin down the timing with a controlled `SystemClock` and a detector whose reading can be changed. The cases I would want are a steady 120 giving 60 seconds, the move to 240 halfway giving about 45, a reading of zero holding the count and then letting it resume, and a start at zero that does not throw. One more should switch from SLOW to MEDIUM while a tick is waiting for the lock, and check that neither a preset change nor an exception follows.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared syncer that switches between BPM presets drawn at random from SettingsManager's
  * mood list. reset draws a track and calls advance, which moves current to previous, draws another
- * and calls scheduleBeat. scheduleBeat arms a Timer sized from the new track's BPM and the
- * detector's BPM. Each tick re-enters advance under the object's lock unless the mode is OFF. The
- * detector must be set before the first advance.
+ * and calls scheduleBeat. scheduleBeat gives the new track as many beats as its BPM, counted at the
+ * tempo the detector reports. A Timer wakes at short intervals to count the beats gone by and to
+ * pick up a changed tempo. Once the beats are used up it re-enters advance under the object's lock,
+ * unless the mode is OFF. The detector must be set before the first advance.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
 
 public class BeatSyncer {
    public static final Companion companion = new Companion(null);
+   /**
+    * Longest time between two looks at the detected tempo.
+    */
+   private static final long CHECK_INTERVAL_MS = 500L;
+   private static final double MS_PER_MINUTE = 60000.0;
    private static BeatSyncer instance = new BeatSyncer();
    private BpmTrack previous;
    private BpmTrack current;
@@ -31,7 +37,22 @@
     * BPM of the track that advance just moved to previous.
     */
    private int bpm;
+   /**
+    * Timer of the running count, null while nothing is counted.
+    */
    private Timer timer;
+   /**
+    * Detected beats the current track still has to play.
+    */
+   private double beatsLeft;
+   /**
+    * Detected BPM the count runs at until the next check, 0 while there is no tempo.
+    */
+   private float countBpm;
+   /**
+    * Value of elapsedRealtime up to which beatsLeft has been counted.
+    */
+   private long countedUntil;
    private SyncMode mode = SyncMode.OFF;
 
    public static final BeatSyncer getInstance() {
@@ -55,6 +76,13 @@
       }
    }
 
+   // Returns the detected BPM, or 0 when there is no detector or it has no usable tempo
+   private final float readDetectedBpm() {
+      BpmDetector bpmDetector = this.detector;
+      float detectedBpm = bpmDetector != null ? bpmDetector.getBpm() : 0.0F;
+      return detectedBpm > 0.0F ? detectedBpm : 0.0F;
+   }
+
    private final int randomInRange(ClosedRange range) {
       Random r = new Random();
       // Returns start plus nextInt(end - start); an end equal to start throws
@@ -62,14 +90,17 @@
       return r.nextInt(((Number)range.getEndInclusive()).intValue() - ((Number)range.getStart()).intValue()) + ((Number)range.getStart()).intValue();
    }
 
-   public synchronized void advance() {
+   // Clearing the field lets a tick that still waits for the lock see that its count is over
+   private final void stopTimer() {
       if (this.timer != null) {
          this.timer.cancel();
-      }
-
-      if (this.timer != null) {
          this.timer.purge();
-      }
+         this.timer = null;
+      }
+   }
+
+   public synchronized void advance() {
+      this.stopTimer();
 
       Integer currentBpm;
       if (this.current != null) {
@@ -90,7 +121,8 @@
       }
    }
 
-   // Schedules the next preset change after a delay scaled by the track BPM over the detected BPM
+   // Starts the count to the next preset change, which is due after as many detected beats as the
+   // track's BPM
    public final synchronized void scheduleBeat() {
       Integer trackBpm;
       if (this.current != null) {
@@ -100,30 +132,57 @@
       }
 
       Intrinsics.checkNotNull(trackBpm);
-      float trackBpmValue = (float)trackBpm.intValue();
-      BpmDetector bpmDetector = this.detector;
-      Intrinsics.checkNotNull(bpmDetector);
-      // Works out to trackBpm / detectorBpm * 60 seconds: a 120 BPM track at a detected 120 BPM
-      // waits 60 s, and at a detected 240 it waits 30 s; the two clock reads in the next line
-      // cancel out.
-      float relativeBpm = trackBpmValue / bpmDetector.getBpm() * 3600.0F / 60.0F;
-      long now = SystemClock.elapsedRealtime();
-      double delayMs = SystemClock.elapsedRealtime() + relativeBpm * 1000 - now;
-      Timer newTimer = this.timer = new Timer();
-      final long delay = (long)delayMs;
-      // The delay serves as both first delay and period, so a zero delay throws
-      // IllegalArgumentException; each tick's advance cancels this timer and arms a new one.
-      newTimer.scheduleAtFixedRate(new TimerTask() {
+      Intrinsics.checkNotNull(this.detector);
+      // A track without beats would hand over at once, again and again.
+      if (trackBpm.intValue() <= 0) {
+         throw new IllegalArgumentException("Track BPM must be positive: " + trackBpm);
+      }
+
+      this.stopTimer();
+      // At a steady tempo this works out to trackBpm / detectorBpm * 60 seconds: a 120 BPM track
+      // at a detected 120 BPM plays 60 s, and at a detected 240 it plays 30 s.
+      this.beatsLeft = trackBpm.doubleValue();
+      this.countBpm = this.readDetectedBpm();
+      this.countedUntil = SystemClock.elapsedRealtime();
+      this.timer = new Timer();
+      this.scheduleCheck(this.timer);
+   }
+
+   // Arms a single check, at the end of the count or after CHECK_INTERVAL_MS if that is sooner
+   private final void scheduleCheck(final Timer owner) {
+      long delay = CHECK_INTERVAL_MS;
+      if (this.countBpm > 0.0F) {
+         // Rounded up so that the last check does not fall just short of the end.
+         long untilEnd = (long)Math.ceil(this.beatsLeft * MS_PER_MINUTE / this.countBpm);
+         delay = Math.max(1L, Math.min(untilEnd, CHECK_INTERVAL_MS));
+      }
+
+      owner.schedule(new TimerTask() {
          @Override
          public void run() {
             synchronized (BeatSyncer.this) {
-               // Skips a tick that began before the mode switched to OFF.
-               if (BeatSyncer.this.mode != SyncMode.OFF) {
-                  BeatSyncer.this.advance();
+               // Skips a tick whose timer was stopped or replaced while it waited for the lock;
+               // scheduling on a cancelled timer would throw IllegalStateException.
+               if (BeatSyncer.this.timer == owner && BeatSyncer.this.mode != SyncMode.OFF) {
+                  BeatSyncer.this.checkBeats(owner);
                }
             }
          }
-      }, delay, delay);
+      }, delay);
+   }
+
+   // Counts the beats since the last check, then moves on to the next preset or keeps waiting
+   private final void checkBeats(Timer owner) {
+      long now = SystemClock.elapsedRealtime();
+      // The time gone by is counted at the tempo read last; without a tempo the count holds.
+      this.beatsLeft -= (now - this.countedUntil) * (double)this.countBpm / MS_PER_MINUTE;
+      this.countedUntil = now;
+      this.countBpm = this.readDetectedBpm();
+      if (this.beatsLeft > 0.0) {
+         this.scheduleCheck(owner);
+      } else {
+         this.advance();
+      }
    }
 
    public final BpmTrack getPrevious() {
@@ -134,7 +193,8 @@
       return this.mode;
    }
 
-   public final void setDetector(BpmDetector detector) {
+   // A running count picks up the new detector at its next check
+   public final synchronized void setDetector(BpmDetector detector) {
       this.detector = detector;
    }
 
@@ -144,13 +204,7 @@
 
    public final synchronized void setMode(SyncMode mode) {
       Intrinsics.checkNotNullParameter(mode, "mode");
-      if (this.timer != null) {
-         this.timer.cancel();
-      }
-
-      if (this.timer != null) {
-         this.timer.purge();
-      }
+      this.stopTimer();
 
       // Any mode change leaves the timer stopped until reset or advance runs.
       this.mode = mode;
